A player lying on their back is drawn along one of four directions, recomputed from their exact facing on every extraction. When they look close to a diagonal, the smallest look movement swings the whole body a quarter turn and straight back, so it flickers between two directions. The body should keep its direction through small look movements and turn only once the player has clearly looked past the diagonal. A deliberate turn must still bring the body round, and someone seen getting up and lying down again should start along their current facing.

When the posture is 2 and LyingService.active holds, the extraction hook turns the render state into a sleeping one and sets state.bedOrientation to player.getDirection(). That value is one of the four horizontal directions, and it is worked out afresh on every extraction with no knowledge of what the previous one chose.

getDirection rounds the yaw to the nearest quarter turn, so the switch between two neighbouring directions sits exactly on the diagonal. In Minecraft's convention south is yaw 0 and west is yaw 90, which puts that switch at 45. A player whose yaw is 44 lies to the south, and at 46 the same player lies to the west. Two degrees of look movement are worth ninety degrees of body movement.

That jump cannot be avoided altogether while the sleeping pose is driven by a Direction, because there is nothing between two of its values. What makes it a defect is that it reverses just as cheaply. A yaw that goes 44, 46, 44, 46 gives south, west, south, west under the present lines, and the body swaps sides each time. A player idly looking about while lying down produces exactly that kind of movement whenever they rest near a diagonal.

The cure is to let the direction in use have a say in the next choice. I keep the direction a player is lying along, and hold it as long as the yaw stays within 60 degrees of it. Only beyond that do I ask getDirection again and remember the new answer. The ordinary boundary is 45 degrees from the held direction, so this gives 15 degrees of slack on each side of a diagonal, a band 30 degrees wide in which either neighbour is stable.

Running the same numbers through the new rule, a player who starts at 44 lies south, and at 46 the distance from south is 46, so the body stays put. At 61 the distance passes 60, getDirection says west, and west is held. Coming back to 46 leaves a distance of 44 from west, so nothing moves, and even 31 is only 59 away. At 29 the distance is 61 and the body goes back to south. One deliberate turn gives one body turn.

I consider freezing the direction at the moment the player lies down, which would be simpler to state. It drops the existing intent that the body follows the way the player faces, and it would probably disagree between clients, since someone who comes into view later would capture a different direction than someone who watched from the start. With the 60 degree rule a remembered value can only ever be the nearest direction or its close neighbour, so two viewers differ at most inside the band.

Dropping the Direction and rotating the body smoothly by yaw is another option, but it means taking over how the sleeping pose is placed, which is the renderer's business and not something this hook touches. Writing a steadier value into the same bedOrientation field keeps the rest of the sleeping setup as it stands.

The memory has to live outside the render state, because it describes a player over time and the state is refilled for each use. I put it on the renderer, next to the cosmetic models, and create it in the same constructor hook. The keys are the players themselves in a WeakHashMap, so a player who leaves the world can be collected without any clean-up hook. The values are enum constants and hold nothing back. Extraction probably all happens on the render thread, so a plain map should do.

An entry must also end when the posture does. The branch for posture 2 therefore gets a counterpart that forgets the player in every other case, including a player whose posture is 2 but who is not active. Without it, someone who stands up, turns 50 degrees and lies down again would be laid along the old direction, although today they get the current one. If they are never extracted in between, the old entry survives, but the 60 degree test still applies to it, so the worst outcome is a body along the neighbouring direction. I accept that.

The yaw arithmetic needs care because yaw is not confined to one turn. East is 270, and a player facing it may carry a yaw of -100, for which the raw difference is -370. Wrapping the difference into the half-turn range before taking its absolute value gives 10, which is the true distance. The comparison is inclusive, so exactly 60 still holds. I read getYRot because it is probably the same angle getDirection rounds, which means the measured distance and the fresh answer should agree, and anything beyond 60 always yields a different direction.

The first extraction after lying down finds no entry and takes getDirection directly, so the starting direction is what it is today. A fresh renderer, as after a resource reload, starts with an empty map and behaves the same way. The only difference anyone should notice is that the body follows a slow turn a little later, 15 degrees past the diagonal.

A test should feed a sequence of yaws for one lying player and pin the resulting bedOrientation: 44, 46, 61, 46, 31, 29 should give south, south, west, west, west, south. Another case should cross the wrap, for instance holding east at 270 and then moving to -100. A third should extract the player once in a different posture between two lying phases and check that the second phase starts from the current facing. The comment beside bedOrientation and the summary at the top of the file also need to describe the held direction, since the plain claim that the body lies the way the player faces is no longer exact.

@@ -3,9 +3,14 @@
  * and head cosmetic data. The constructor hook builds one HeadCosmeticModels from the renderer
  * context. The extraction hook runs after vanilla has filled the AvatarRenderState, so its writes
  * replace the vanilla values. The per-state HeadCosmeticState comes from AccessoryAvatarStateMixin
- * through the HeadCosmeticState.Access cast.
+ * through the HeadCosmeticState.Access cast. The renderer also remembers which way each player on
+ * their back is lying, because the render state keeps nothing from one extraction to the next that
+ * could steady that direction.
  */
 package fr.ixrerix.sanctuary.mixin.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 import fr.ixrerix.sanctuary.client.HeadCosmeticModels;
@@ -17,6 +22,8 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.core.ClientAsset;
+import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
@@ -38,9 +45,45 @@
     @Unique
     private HeadCosmeticModels sanctuary$cosmetics;
 
+    /**
+     * Yaw distance in degrees from the held direction up to which a body lying on its back stays
+     * as it is. The nearest direction changes at 45, so the 15 degrees on top keep a look that
+     * rests near a diagonal from swinging the body back and forth.
+     */
+    @Unique
+    private static final float sanctuary$LYING_HOLD_DEGREES = 60.0F;
+
+    /**
+     * The direction each player on their back is currently lying along. Weak keys let players who
+     * left the world be collected.
+     */
+    @Unique
+    private Map<Player, Direction> sanctuary$lyingDirections;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void sanctuary$context(EntityRendererProvider.Context context, boolean slim, CallbackInfo ci) {
         sanctuary$cosmetics = new HeadCosmeticModels(context);
+        sanctuary$lyingDirections = new WeakHashMap<>();
+    }
+
+    /**
+     * Returns the direction a player on their back lies along. The direction already in use is
+     * kept until the player has turned clearly past the diagonal; only then, or when the player
+     * has just lain down, is the current facing taken.
+     */
+    @Unique
+    private Direction sanctuary$lyingDirection(Player player) {
+        Direction held = sanctuary$lyingDirections.get(player);
+        if (held != null) {
+            // Wrapped, because yaw is not confined to a single turn.
+            float turned = Math.abs(Mth.wrapDegrees(player.getYRot() - held.toYRot()));
+            if (turned <= sanctuary$LYING_HOLD_DEGREES) {
+                return held;
+            }
+        }
+        Direction facing = player.getDirection();
+        sanctuary$lyingDirections.put(player, facing);
+        return facing;
     }
 
     /**
@@ -63,9 +106,10 @@
             // Posture 2: lying on the back, rendered as sleeping.
             if (LyingService.posture(player) == 2 && LyingService.active(player)) {
                 state.pose = Pose.SLEEPING;
-                // bedOrientation takes the player's facing direction, so the sleeping body lies
-                // along the way the player faces.
-                state.bedOrientation = player.getDirection();
+                // bedOrientation follows the player's facing direction, but holds its last value
+                // through small look movements so the sleeping body does not flip between two
+                // directions near a diagonal.
+                state.bedOrientation = sanctuary$lyingDirection(player);
                 state.swimAmount = 0.0F;
                 state.walkAnimationSpeed = 0.0F;
                 state.isVisuallySwimming = false;
@@ -75,6 +119,10 @@
                 // Pitch and yaw are zeroed and the eye height is lowered to 0.1, so the sleeping
                 // pose does not carry over the player's look angles.
                 state.eyeHeight = 0.1F;
+            } else {
+                // Forgotten as soon as the player is seen in any other posture, so that lying down
+                // again starts from the facing at that time.
+                sanctuary$lyingDirections.remove(player);
             }
             // Players without the attachment fall back to Appearance.EMPTY, which the code below
             // reads with no null checks on cape() or head().
